The shared test base can only send a tap: a press and a release at one point. Several screens, such as the blemish and face tools, follow a finger that moves across the picture, and tests cannot drive those paths today. I'd like the base class to send a drag as well: a press at one point, a series of moves to another point, and a release there, with evenly spaced timing. A test should also be able to tell whether the view handled the gesture at all. Otherwise, a drag the view ignores looks the same as one it followed.

The touch support in the base class today is `tap`. It builds two `MotionEvent`s with `MotionEvent.obtain` and sends them straight to the view with `dispatchTouchEvent`. The first is ACTION_DOWN at (x, y) with event time 0. The second is ACTION_UP at the same point with event time 10. Both use down time 0 and meta state 0. The comment above the release calls this a short press with no movement, and that is exactly what it is. Any view logic keyed on ACTION_MOVE never runs under test, so a brush stroke, a slider-like gesture or a drag to reposition something cannot be exercised. The only way around it today is for each test to build its own events by hand.

The gap sits squarely in this class's job. It is the place that turns test intent into input for the screens. A test elsewhere already uses `tap` and `render` together with `differs` to check that a touch changes pixels. A drag helper fits the same pattern: send the gesture, render, compare.

The shape I want is `drag(view, fromX, fromY, toX, toY, steps)`. It sends ACTION_DOWN at the start point at time 0. It then sends `steps` ACTION_MOVE events, each one a fixed interval after the one before and each lying a further 1/steps of the way along the straight line. Finally it sends ACTION_UP at the end point one interval after the last move.

The interval is the same 10 ms that `tap` already uses. I pull it into a package-visible constant, `TOUCH_STEP_MS`, next to the class declaration, so that tap and drag share it and a test can compute expected times if it needs to. The tap comment still says 10 ms, so I keep the number there and name the constant beside it. The comment stays true and shows where the value comes from.

Both gestures need to obtain and send a single-pointer event, so I add a small `touch(view, action, eventTime, x, y)` helper. It returns the result of `dispatchTouchEvent`. Every event it builds uses down time 0 and meta state 0, as tap's events do now. With this helper, tap still sends exactly what it sends today: obtain(0, 0, ACTION_DOWN, x, y, 0) followed by obtain(0, 10, ACTION_UP, x, y, 0). Existing tests that call `tap` see no difference.

I considered recycling the events after dispatch, since that is tidy practice with `MotionEvent`. I am leaving it out. Some of the app's custom views probably keep a reference to an incoming event, for example to remember the last touch point. Recycling under them could make an existing test flaky for reasons unrelated to the new feature, and the original code never recycled.

`drag` returns a boolean: whether the view reported every one of its events as handled. This matters because `dispatchTouchEvent` on a bare view sends each event to `onTouchEvent` whether or not the earlier events were consumed. Without the return value, a drag over a view that has no touch handling finishes silently. A test could then wrongly conclude that "the drag changed nothing" when the view never listened. I combine the results with `&=`, not `&&`. `&=` on booleans does not short-circuit, so every event is still dispatched after one returns false and the view always sees a complete gesture ending in ACTION_UP. Leaving a view stuck mid-press because of a short-circuit would be a nasty surprise.

`tap` keeps its void return. Callers use it as a statement today, and changing its signature is not part of this work.

For the intermediate points I compute fromX + (toX − fromX) · i / steps, and the same for y. Float arithmetic does not guarantee that this expression equals toX exactly when i equals steps, because the multiply and divide can round. So the last move uses toX and toY directly. The final ACTION_MOVE then lands exactly on the end point, and the ACTION_UP that follows it sits at the same coordinates. A view that compares the up position with the last move position sees no phantom jump.

The steps argument needs a lower bound. With zero steps there would be no moves at all, which is just a tap with the release somewhere else. Negative values make no sense either. So the helper throws IllegalArgumentException, naming the bad value, when steps is below 1. That fails a badly written test loudly rather than sending strange coordinates.

An example shows the difference. A test that wants a stroke from (0, 0) to (30, 15) on a view can today only call tap(view, 0, 0) and tap(view, 30, 15). That gives two separate press-and-release pairs: DOWN (0,0) at 0, UP (0,0) at 10, then DOWN (30,15) at 0, UP (30,15) at 10. No move arrives at all. With the new helper, drag(view, 0, 0, 30, 15, 3) sends DOWN (0,0) at 0, MOVE (10,5) at 10, MOVE (20,10) at 20, MOVE (30,15) at 30 and UP (30,15) at 40. A call with steps of 1 sends DOWN at the start, one MOVE at the end point at 10 and UP there at 20, the shortest real drag. Whether the view treats the movement as a drag rather than a touch within slop depends on the distance and the view's own threshold. That is the calling test's concern, and it can pick the distance to suit.

Besides the new methods, the file header needs updating. It lists what the static helpers do and says they "send taps", so I change that to mention drags too and keep the sentence otherwise as it is. Nothing else in the class changes: `picture`, `save`, the intent helpers, `render` and `differs` keep their behaviour. The `MotionEvent` import already covers ACTION_MOVE, so no new import is needed.

A test of the helper itself would attach an `OnTouchListener` to a plain `View`. The listener records action, coordinates and event time, and returns true. The test then checks that drag(view, 0, 0, 30, 15, 3) records the five events above in order with those times, and that it returns true. A second case should leave the view with no listener or a listener returning false, and check that drag returns false while the recorded sequence still ends with ACTION_UP. A third should check that steps of 0 throws. The existing tap-based test for blemish guards the unchanged tap behaviour without any new assertion.

@@ -2,8 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test, background tasks are made to run
  * inline, so work a screen starts finishes within the call that started it. The static helpers
  * build seeded test pictures and save them as PNG, run the main looper, take started intents off
- * the shadow queues, read shown bitmaps, render views, send taps and compare colours with a
- * tolerance.
+ * the shadow queues, read shown bitmaps, render views, send taps and drags and compare colours
+ * with a tolerance.
  */
 package brinovan.beautycamera.filtercamera.photoeditor;
 
@@ -33,6 +33,9 @@
 /** What the app's tests share: synchronous background tasks, test pictures and small drivers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricCase {
+
+    /** Time between successive events of a gesture sent by tap and drag. */
+    static final long TOUCH_STEP_MS = 10;
 
     @Before
     public void runTasksInline() {
@@ -113,9 +116,32 @@
     }
 
     static void tap(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up come 10 ms apart at the same point, making a short press with no movement.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+        // Down and up come TOUCH_STEP_MS (10 ms) apart at the same point, making a short press
+        // with no movement.
+        touch(view, MotionEvent.ACTION_UP, TOUCH_STEP_MS, x, y);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) in the given number of equal steps and lifts
+     * there. Returns whether the view handled every event, so a test can tell a drag the view
+     * ignored from one it followed.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Each move lands i/steps of the way along, TOUCH_STEP_MS after the one before. The
+            // last one uses the end point itself, so rounding cannot leave it short.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            // &= does not short-circuit, so every event is sent even after one goes unhandled.
+            handled &= touch(view, MotionEvent.ACTION_MOVE, i * TOUCH_STEP_MS, x, y);
+        }
+        handled &= touch(view, MotionEvent.ACTION_UP, (steps + 1) * TOUCH_STEP_MS, toX, toY);
+        return handled;
     }
 
     static boolean differs(int a, int b) {
@@ -123,4 +149,9 @@
         // different, while 4 + 4 + 4 = 12 does not.
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) > 12;
     }
+
+    /** Sends one single-pointer event to the view; every event of a gesture has down time 0. */
+    static boolean touch(View view, int action, long eventTime, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
 }
